Opening a chat at a particular message only works when that message is on the latest page or already cached. Anything older is silently missed: the list arrives with nothing highlighted, and the user lands in the wrong place with no hint why.

When the wanted message is in neither place, older history should be searched for it, stored and shown with the message highlighted. The search must be bounded. If it fails part way or finds nothing, the user should still get whatever was loaded, unhighlighted, not an error. Messages found today should cost no extra requests.

The gap is in fetchMessagesAndHighlight. It asks the server for one page, stores it, reads the whole cached list for the space back and flags the item whose messageId equals the requested one. The comment above the method says that messageId is not sent to the server, so the server has no way of knowing which message the caller is after. The reply is one page of MESSAGE_LIST_LIMIT messages, which is 25, whatever id was asked for.

That means the highlight succeeds in only two cases: the message happens to be on that page, or an earlier visit left it in the cache. Otherwise firstOrNull gives null, the safe call does nothing, and the list is posted with nothing highlighted, exactly as the inline comment admits. The observer gets a success and cannot tell that the target was missed.

Take a space with 80 messages, m80 the newest, an empty cache, and a request for m40. Assume every message is of a type that gets cached and becomes one item. The page holds m80 down to m56. Under the present lines the cache then has 25 messages, m40 is not among them, and 25 items go out with no highlight.

What I want is to keep walking back from the oldest message on the page until the target turns up. The API already supports this: fetchMessages takes a before id with the same token, space and limit, and that is how a chat loads older pages. So I need no new endpoint, only a loop around a call the repository already knows how to make. In the example one further request, before m56, brings m55 down to m31. That page contains m40, the loop stops, 50 messages are cached, and the posted list of 50 items has m40 highlighted.

The other route the repository suggests is to fetch the neighbours of the target directly, with the calls for messages before and after a given id. I decide against it here. Those replies would sit in the cache as an island separated from the latest page, and since this method posts the whole cached list, the user would see a hole in the conversation. Paging back from the latest page adds history that joins on to what was just fetched.

The walk has to be bounded. A message deleted on the server can never be found, and a busy space could have thousands of messages behind it. I settle on at most four older pages, so a single open makes at most five page requests and covers up to 125 messages. That is a judgement about how long somebody should wait for a chat to open, and a named constant next to the page size keeps it easy to revise.

There is also a natural end to history. A page shorter than MESSAGE_LIST_LIMIT means there is nothing older, and ChatFragment already reads a short page the same way when it sets isLastPage. With 30 messages and a target that no longer exists, the first page has 25, the second has 5, and the loop stops after that one extra request. The user gets 30 unhighlighted items instead of 25.

The check before the loop matters as much as the loop. Once the first page is stored, messageDao.getMessageById tells me whether the target is already cached, either from this page or from before. If it is, I skip the search entirely, so every open that highlights correctly today makes the same single request. An empty id can match nothing, so I skip the search for that too rather than spend requests on a caller that has no message in mind.

Inside the loop I look for the id in the raw server page and not in the cache. excludeUnsupportedMessages drops some message types before storing, so a target of one of those types never reaches the cache however many pages I fetch. Checking the raw page lets the search stop as soon as the server has shown the message. It still ends unhighlighted in that case, as it does today, but it does not run to the bound for nothing. The same condition also covers such a message sitting on the first page, because the loop tests that page before it requests anything.

Failure of an older page should not become an error. The first page has loaded by then and the user can read it, so replacing it with an error would make things worse than they are now. The search simply returns, and the caller goes on to read the cache and post it. A failure of the first request keeps posting Resource.error, since the search only begins after a success.

The method posts once, after the search, instead of posting the first page and then a second list. Two posts would probably make the chat scroll twice and might confuse whatever reacts to the highlight. The cost is that the list appears later when a search is needed, by as long as the older pages take. I accept that, because it only affects opens that currently end in the wrong place.

Two assumptions still have to be checked. The loop takes the last message of a page as the oldest, which relies on the server sending newest first; the way the repository joins later and earlier messages elsewhere suggests that is so. If it were not, the bound would still end the search. The other concerns viewers: the conversion keeps using those from the first reply, and they probably describe the space as a whole, but I have not confirmed that they suit older messages.

Several comments need to follow the behaviour. The note on MESSAGE_LIST_LIMIT names the calls that use it, the description of fetchMessagesAndHighlight speaks of a single page, and the one on excludeUnsupportedMessages says it is applied only in two methods. Each would be wrong or incomplete afterwards. The overview at the top of the file should mention the search too, because it is the one place where a single call can turn into more than two requests.

Tests should pin the request count as well as the result. A target on the first page, or one already cached, makes no call to fetchMessages. A target on the second page makes one, with before set to the last id of the first page, and comes out highlighted. A target that is never found stops after four older full pages, or sooner on a short one, and still posts a success. A failing older page posts the messages stored so far with no highlight and no error. An excluded type seen on the first page triggers no search.

@@ -5,6 +5,8 @@
  * turns messages into UI items with messageConverter. Some methods return their Resource directly,
  * while others publish it to one of the LiveData fields. Favourites are fetched for all workspaces
  * and filtered locally by workspace id, and socket updates come straight from WebSocketsManager.
+ * Opening a chat at a message that is neither on the latest page nor in the cache pages back
+ * through older history, up to a fixed number of pages, until the message turns up.
  */
 package com.mibetec.workspaces.data.repository.message
 
@@ -62,9 +64,16 @@
          */
         private val TAG: String = MessageRepository::class.java.simpleName
         /**
-         * Page size passed as the limit to both fetchMessages and fetchMessagesAndHighlight.
+         * Page size passed as the limit to fetchMessages, to fetchMessagesAndHighlight and to the
+         * search for an older message to highlight.
          */
         const val MESSAGE_LIST_LIMIT = 25
+
+        /**
+         * Upper bound on the older pages requested while searching for a message to highlight. The
+         * latest page is not counted, so one search covers at most 5 pages, or 125 messages.
+         */
+        private const val MAX_HIGHLIGHT_SEARCH_PAGES = 4
     }
 
     /**
@@ -165,9 +174,12 @@
     }
 
     /**
-     * messageId is not sent to the server; it is used only to flag the matching item locally.
-     * After storing the page, the whole cached list for the space is read back, so earlier cached
-     * messages are posted too.
+     * messageId is not sent to the server; it is used locally to flag the matching item and to
+     * decide whether older pages are needed. When the message is not cached once the latest page
+     * has been stored, older pages are fetched and stored until it is found or the search gives up.
+     * The whole cached list for the space is then read back, so earlier cached messages are posted
+     * too. The list is posted once, after the search, and a search that fails or finds nothing
+     * still posts a success.
      */
     override suspend fun fetchMessagesAndHighlight(spaceId: String, messageId: String) {
         val response = safeApiCall {
@@ -184,6 +196,16 @@
                 if (messageList != null) {
                     withContext(Dispatchers.IO) {
                         excludeUnsupportedMessages(messageList.orEmpty()).forEach(messageDao::storeMessage)
+                        // A message that is already cached needs no search, and an empty id can
+                        // never match, so neither case costs an extra request.
+                        if (messageId.isNotEmpty() && messageDao.getMessageById(messageId) == null) {
+                            storeOlderMessagesUntilFound(
+                                spaceId = spaceId,
+                                messageId = messageId,
+                                latestPage = messageList.orEmpty()
+                            )
+                        }
+                        // The viewers always come from the reply for the latest page.
                         val messageItems =
                             messageConverter.convertToMessageItems(messageDao.getMessages(spaceId), viewers)
                         // Only the first item with that id is flagged; if none matches, the list
@@ -195,6 +217,47 @@
             }
         } else {
             messageListLiveData.postValue(Resource.error(response.error))
+        }
+    }
+
+    /**
+     * Pages back from latestPage and stores each older page in the cache. It stops when a page
+     * contains messageId, when a page is shorter than the limit and so ends the history, when a
+     * request fails, or after MAX_HIGHLIGHT_SEARCH_PAGES requests. Pages stored before a failure
+     * stay in the cache, and the failure itself is not published.
+     */
+    private suspend fun storeOlderMessagesUntilFound(
+        spaceId: String,
+        messageId: String,
+        latestPage: List<Message>
+    ) {
+        var page = latestPage
+        var remainingPages = MAX_HIGHLIGHT_SEARCH_PAGES
+
+        // The id is looked up in the server page, not in the cache, because a message of an
+        // excluded type is never cached and would otherwise keep the search going to its bound.
+        while (remainingPages > 0 &&
+            page.size >= MESSAGE_LIST_LIMIT &&
+            page.none { it.id == messageId }
+        ) {
+            // Pages are ordered from newest to oldest, so the last message is where to go on.
+            val oldestMessageId = page.last().id
+            val response = safeApiCall {
+                messagesApi.fetchMessages(
+                    authToken = preferenceHelper.getAuthToken(),
+                    spaceId = spaceId,
+                    limit = MESSAGE_LIST_LIMIT,
+                    before = oldestMessageId
+                )
+            }
+
+            if (response.status != Resource.Status.SUCCESS) {
+                return
+            }
+
+            page = response.data?.messageList.orEmpty()
+            excludeUnsupportedMessages(page).forEach(messageDao::storeMessage)
+            remainingPages--
         }
     }
 
@@ -663,7 +726,8 @@
 
     /**
      * Removes filtered-event, resource-changed and resource-delete messages. It is applied only
-     * before the bulk cache writes in fetchMessages and fetchMessagesAndHighlight.
+     * before the bulk cache writes in fetchMessages and fetchMessagesAndHighlight, including the
+     * older pages the latter stores while searching for a message.
      */
     private fun excludeUnsupportedMessages(messages: List<Message>): List<Message> {
         return messages.filter {
